Following or unfollowing a doctor on the doctor profile page does not survive recreation of the page, for example after a screen rotation. The page rebuilds the doctor from the incoming data, so the button goes back to the old "关注"/"取消关注" state. The change the user just made is also forgotten, so the previous screen is told that nothing changed. A second tap then sends the same follow or unfollow request again. After recreation, the page should show the follow state the user last set and report it back when left.

Today the follow state lives in two places. One is `mDoctor`, whose stored flag picks both the icon and label and which request `onClick` sends: 1036 as DELETE when stored, 1035 as POST otherwise. The other is the `isStore` field, which stays null until a toggle succeeds. After that it holds "true" or "false" and goes back to the caller as the "data" extra from `onKeyDown` and `clickLeftButton`. Both are plain fields. Neither is written to any saved state.

When the activity is recreated, `renderContentView` runs again with the original JSON. This probably happens on a configuration change, where the base class most likely forwards the Bundle it receives. `mDoctor = new DoctorData(this.data)` then rebuilds the doctor with the flag the data arrived with, and the `needFavour()` block draws the icon from that flag. `isStore` starts over at null. Any toggle made earlier on this page is lost in three ways: the wrong icon and label, the wrong next request, and a result that says "unchanged".

Take a doctor who arrives with the stored flag false. The user taps follow and the POST succeeds. `mDoctor` becomes stored, the icon is `nb_btn_favorite`, the label is "取消关注" and `isStore` is "true". The screen rotates. Under the present lines the label reads "关注" again and `isStore` is null. Pressing back returns null, so a list that shows followed doctors probably keeps the old marking. Tapping the button instead sends another 1035 POST for a doctor who is already followed. Under the new lines the page restores "true", sets `mDoctor` to stored, shows "取消关注", and back returns "true".

The fix is to save `isStore` in `onSaveInstanceState` and read it back in `renderContentView`. I save `isStore` rather than a boolean because its null value already means "nothing changed on this page". That is exactly the contract the caller relies on, and it must survive recreation unchanged. So I write the value only when it is non-null. On restore, a missing key naturally gives null again.

I considered saving the whole doctor JSON from `mDoctor.toJson()` and using it in place of the incoming data. That would replace more than is needed. The incoming JSON also carries `depId` and the outer object that `setDoctorTitle` reads before the narrowing to "doc", and that ordering is spelled out in the comment there. Only the follow flag can diverge from the delivered data, so only the flag needs to be carried over.

The restore happens in two steps. Early in `renderContentView`, right after `regTimeType` is read, I take `isStore` from the Bundle when one is given. Doing it outside the `this.data != null` branch means the value is kept even when data is missing, so it still reaches the caller on back. Inside the branch, right after `mDoctor` is built, a non-null `isStore` overrides the flag with `mDoctor.setStored("true".equals(isStore))`. This comes before the icon is drawn, so the existing `needFavour()` path draws the restored state without a special case. The comment above that block currently says the icon always starts from the doctor's stored flag. It needs a note that a restored state has already replaced that flag.

Three copies of the icon-and-label logic exist today: one in `renderContentView` and one in each success handler. With a restored path they must stay in step. If the initial draw and a toggle ever disagreed, the same flag could show different labels. I move the branch into one private helper that reads `mDoctor.isStored()` and sets `bm`, `care_image` and `care_text`. The two success handlers then set the flag, call the helper and set `isStore` as before. The "取消关注成功！" and "添加关注成功！" messages and the failure paths stay as they are. Flag, icon, text and `isStore` still change only on a successful result, as the comments there state.

For the override I declare `onSaveInstanceState` as public. If `RegDoctorBaseActivity` or a superclass already overrides it publicly, a protected override would not compile. A public one works in both cases, and it calls `super` first so whatever the base saves is kept. The key is a private constant next to `isStore`, so no other file sees it. No server request, URL code or extra name changes.

Edge cases. If nothing was toggled before recreation, nothing is saved, `isStore` stays null and the flag from the data is used, which is today's behaviour. If the user follows and then unfollows, `isStore` is "false". It is saved and restored as "false", the label is "关注", and back returns "false", which matches what the caller gets today without a rotation. A request still in flight during recreation will land on the old instance's callbacks. That is a separate concern and I leave it alone. The tab fragment gets `this.data` with the original flag through `frag.setup`. It probably shows only profile tabs and not the follow state, but that still has to be checked.

Callers open this page through `makeStyle(DoctorBriefActivity.class, mModuleType, ...)` with a JSON string and receive `isStore` as the "data" extra. Neither side changes. They get null, "true" or "false" exactly as before, only now correctly after recreation. The header comment gets one sentence saying a changed follow state is kept across recreation, and the field comment on `isStore` says the same.

A test should pin down four things. First, follow, recreate, and check that the label is "取消关注", the icon is the favourite drawable, and the result extra is "true". Second, recreate without any toggle and check that the result is null and the label comes from the data. Third, follow then unfollow, recreate, and check "关注" and "false". Fourth, after a restored follow, tapping the button must send the 1036 DELETE and not a second 1035 POST.

The right-button logic, `depId`, `regTimeType` handling, `onPostCreate` restyling and `openConsultationList` are not affected. The consultation list reads the narrowed `data`, and the follow flag does not matter there.

@@ -4,7 +4,8 @@
  * renderContentView narrows the incoming JSON to the doctor, builds mDoctor and hands the same
  * data to the tab fragment, which onPostCreate then restyles. A follow toggle changes mDoctor's
  * stored flag, the icon, the label and isStore together. isStore goes back to the caller as the
- * "data" extra when the page is left by the back key or the left button.
+ * "data" extra when the page is left by the back key or the left button. A follow state changed
+ * on this page is kept when the activity is recreated.
  */
 package com.wellebex.scsnszxyy.activity.depart;
 
@@ -48,9 +49,11 @@
 	AbsTabFragment frag;
 	/**
 	 * Stays null until a follow or unfollow succeeds, then holds "true" or "false", so a caller
-	 * receives null when nothing changed.
+	 * receives null when nothing changed. A non-null value is kept across recreation of the
+	 * activity and then overrides the stored flag read from the incoming data.
 	 */
 	String isStore; // 判断此医生是否关注了
+	private static final String STATE_IS_STORE = "isStore";
 
 	/**
 	 * Read from the application once in renderContentView; in clickRightButton it picks request
@@ -88,6 +91,10 @@
 		addMainView(R.layout.doc_brief);
 		myapp = (MedicalApplication) getApplication();
 		regTimeType = myapp.getRegTimeType(); // 获取当前预约挂号的模式
+		// 页面重建时恢复本页已变更的关注状态
+		if (savedInstanceState != null) {
+			isStore = savedInstanceState.getString(STATE_IS_STORE);
+		}
 
 		care_image = (ImageView) findViewById(R.id.doc_detail_care_image);
 		care_text = (TextView) findViewById(R.id.doc_detail_care_text);
@@ -110,25 +117,20 @@
 			if (this.data.has("doc"))
 				this.data = JsonUtils.getJson(this.data, "doc");
 			mDoctor = new DoctorData(this.data);
+			// A follow state changed before the activity was recreated wins over the flag
+			// carried by the incoming data.
+			if (isStore != null) {
+				mDoctor.setStored("true".equals(isStore));
+			}
 			// A doctor whose expert flag is 0 loses the right button, overriding whatever the
 			// module type set above.
 			if (mDoctor.getExpert() == 0) {
 				setRightButton(null, null);
 			}
 			// needFavour returns true in this class, so the follow icon and label always start
-			// from the doctor's stored flag.
+			// from the doctor's stored flag, which a restored state has already replaced.
 			if (needFavour()) {
-				if (mDoctor.isStored()) {
-					bm = BitmapFactory.decodeResource(getResources(),
-							R.drawable.nb_btn_favorite);
-					care_image.setImageBitmap(bm);
-					care_text.setText("取消关注");
-				} else {
-					bm = BitmapFactory.decodeResource(getResources(),
-							R.drawable.nb_btn_favorite_no);
-					care_image.setImageBitmap(bm);
-					care_text.setText("关注");
-				}
+				showCareState();
 			}
 			// onPostCreate later restyles this same fragment, and it is assigned only inside this
 			// non-null branch.
@@ -227,6 +229,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows the follow icon and label that match mDoctor's stored flag.
+	 */
+	private void showCareState() {
+		if (mDoctor.isStored()) {
+			bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.nb_btn_favorite);
+			care_image.setImageBitmap(bm);
+			care_text.setText("取消关注");
+		} else {
+			bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.nb_btn_favorite_no);
+			care_image.setImageBitmap(bm);
+			care_text.setText("关注");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 关注状态在本页变更过才保存，未变更时仍返回null给上一层
+		if (isStore != null) {
+			outState.putString(STATE_IS_STORE, isStore);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_reg_doc) {// 关注医生事件
@@ -250,12 +278,7 @@
 										// successful result, so a failure leaves the old state
 										// shown.
 										mDoctor.setStored(false);
-
-										bm = BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.nb_btn_favorite_no);
-										care_image.setImageBitmap(bm);
-										care_text.setText("关注");
+										showCareState();
 										isStore = "false"; // 返回给上一层用
 									} else {
 										MessageUtils.showMessage(mThis,
@@ -283,12 +306,7 @@
 										// result; a failed or rejected request keeps the previous
 										// icon and label.
 										mDoctor.setStored(true);
-
-										bm = BitmapFactory.decodeResource(
-												getResources(),
-												R.drawable.nb_btn_favorite);
-										care_image.setImageBitmap(bm);
-										care_text.setText("取消关注");
+										showCareState();
 										isStore = "true";
 									} else {
 										MessageUtils.showMessage(mThis,
